On the operating details screen, a row can show information that belongs to a different record. When a check item's status is not one of the three known codes, its label keeps whatever the reused row displayed before, for example a green "已完成". When a record's JSON cannot be read, the heading or check item keeps the previous record's name, status, remark and photos. Users can therefore read a wrong result as real. Every row should show only its own record: an unknown status gives a blank label, and an unreadable record gives an empty row. Readable records with known statuses must look as they do now.

The fault comes from the way a RecyclerView works. A holder that scrolled off screen, or that belonged to the list shown before, is handed back to onBindViewHolder with all its views as the last bind left them. A bind is therefore only correct if it sets every view it owns on every path. Three kinds of row here have paths that set nothing at all, and on those paths the user sees the leftovers of another record.

The first such path is the status label. Both check item branches compare status with "1", "2" and "3", set a color and a text for each, and have no final else. Any other value falls through, and neither setTextColor nor setText is called. On a recycled holder the old label survives. On a freshly inflated one the label shows whatever the layout starts with, which is no statement about the record either.

The second path is the empty catch. In the title branch, new JSONObject(item.getJson()) throws a JSONException for malformed text, the setText after it is skipped, and the catch does nothing. The two check item branches end in the same empty catch, so there the name, the status, the remark row and, for items with files, the photo area are all left alone.

This is not a corner that only long scrolling reaches. OperatingDetails_Activity hands one adapter a full list, handlelist and completelist through updataList, so the same holders are probably reused for different records whenever the user moves between those lists. A label left over from a completed item, sitting on a row in another list, is exactly the kind of mistake nobody would notice.

Take one holder bound first to a check item with status "2" and remark "复查", then to one named "水泵" with status "4" and an empty remark. Under the present lines the second bind sets the name to "水泵" and hides the remark row, but the label still reads 已完成 in #00C49D. Under the new lines the name and the remark behave the same, and the label becomes an empty string, because "4" now reaches an else branch that clears it.

Now take the same holder and follow the first record with one whose JSON is the broken text {"name":. Parsing throws before any view is touched, so today the row repeats the entire first record: its name, 已完成 and 复查. With the change the catch writes an empty name and an empty status and passes an empty remark, which hides the remark row. The row stays in the list but claims nothing.

The smallest repair would be an else in each status chain plus a set of resets in each catch. I decide against it because the status chain and the remark condition already stand twice, differing only in which holder's views they touch. Adding the missing cases to both copies gives four more spots that have to agree. It is better to state each rule once, with the view as a parameter, and let both kinds of check item use it.

So showStatus owns the codes, colors and the blank case, and showRemark owns the rule that an empty value or the text null hides the row. Each of the two holders gets a showCheckItem that takes name, status and remark and passes its own views along. The successful path and the catch then go through the same method, one with real values and the other with empty strings, so the failure path cannot forget a view that the normal path sets.

I also consider a common parent class for the two holders, since both have a name, a status, a remark row and a remark text. Their field names differ, though, and they look up different view ids, so a parent would mean renaming fields or adding accessors on public classes. Two short methods that delegate to shared helpers give the same protection with less disturbance.

The photo area needs the same treatment. Today its visibility is decided inside the try, so an unreadable record leaves the previous record's pictures on screen, which is arguably worse than a stale label. I move that decision into showFiles on mVH_IMAGE. It hides the area when there are no URLs and otherwise shows it, sets the transparent selector and installs a new grid adapter, just as the present lines do. The catch calls it with two empty lists.

When the area is hidden, the grid keeps its old adapter object. That is already so today whenever a record has no files, and it does no harm to what is displayed: the grid sits in a container that is GONE, and the next record with files replaces the adapter before the area becomes useful. The cast of the context to Activity also stays on the path that has files, so emptying an unreadable row does not depend on it.

I do consider removing unreadable records from the list instead of emptying their rows. That would shift positions and change the count, and it would hide from the user that a record exists at all. A blank row is the more honest outcome, and it keeps the decision inside binding. For the same reason I do not invent a label such as "unknown" for other codes: nothing in this class says what they mean, and an empty label makes no claim.

For readable records with status "1", "2" or "3" the result has to remain identical: the same three texts, the same three colors, the same remark condition. I carry these over literally rather than restating them in another form. One visible difference reaches beyond recycled rows: a brand-new row with an unrecognised status now gets a blank label instead of the layout's initial text, which the request covers.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the fault. For both check item kinds I would pin status "2" followed by "4" and expect an empty label, then "2" followed by "1" and expect 处理中 in #FFA200. A good record followed by broken JSON should give an empty name and label with the remark row GONE, plus a GONE photo area for items with files. For headings the second bind should leave an empty title. Binding a good record after the broken one is worth pinning too, since the remark row and photo area must come back.

@@ -4,7 +4,9 @@
  * to onCreateViewHolder to inflate one of four layouts. onBindViewHolder then parses the bean's
  * JSON string to fill that holder. Data arrives only through updataList, which swaps the whole
  * list and refreshes every row. Status codes become colored labels, a remark row appears only when
- * there is remark text, and file entries feed a grid adapter.
+ * there is remark text, and file entries feed a grid adapter. Holders are recycled, so an unknown
+ * status clears its label and a record whose JSON cannot be read empties its row; neither may
+ * leave the content of the record shown there before.
  */
 package com.example.tjhd.project_details.starts.adapter;
 
@@ -97,6 +99,8 @@
                 JSONObject jsonObject=new JSONObject(item.getJson());
                 ((mVH_TITLE) holder).mTitleTv.setText(Utils_Json.getStrVal(jsonObject,"name"));
             }catch (JSONException e){
+                // Unreadable JSON gives an empty heading, not the one this holder showed before.
+                ((mVH_TITLE) holder).mTitleTv.setText("");
             }
         }else if (holder instanceof mVH_USER){
             ((mVH_USER) holder).tx_operatingdetails_time.setText("填报时间："+item.getUpdated_at().substring(0,16));
@@ -107,28 +111,10 @@
                 String status=Utils_Json.getStrVal(jsonObject,"status");
                 String result_remark=Utils_Json.getStrVal(jsonObject,"result_remark");
 
-                ((mVH_SELECT) holder).tx_operating_details_name.setText(Utils_Json.getStrVal(jsonObject,"name"));
-                // Status codes map to labels: 1 shows the in-progress text, 2 the completed text
-                // and 3 the not-applicable text, each in its own color.
-                if (status.equals("1")){
-                    ((mVH_SELECT) holder).tx_operating_details_status.setTextColor(Color.parseColor("#FFA200"));
-                    ((mVH_SELECT) holder).tx_operating_details_status.setText("处理中");
-                }else if (status.equals("2")){
-                    ((mVH_SELECT) holder).tx_operating_details_status.setTextColor(Color.parseColor("#00C49D"));
-                    ((mVH_SELECT) holder).tx_operating_details_status.setText("已完成");
-                }else if (status.equals("3")){
-                    ((mVH_SELECT) holder).tx_operating_details_status.setTextColor(Color.parseColor("#999999"));
-                    ((mVH_SELECT) holder).tx_operating_details_status.setText("不涉及");
-                }
-                // The remark row is hidden when the value is empty or is the literal text null;
-                // otherwise it is shown with the remark text.
-                if (result_remark.equals("null") || result_remark.isEmpty()){
-                    ((mVH_SELECT) holder).rela_operating_details_mark.setVisibility(View.GONE);
-                }else{
-                    ((mVH_SELECT) holder).rela_operating_details_mark.setVisibility(View.VISIBLE);
-                    ((mVH_SELECT) holder).tx_operating_select.setText(result_remark);
-                }
+                ((mVH_SELECT) holder).showCheckItem(Utils_Json.getStrVal(jsonObject,"name"),status,result_remark);
             }catch (JSONException e){
+                // Unreadable JSON empties the row, so nothing of the previous record stays.
+                ((mVH_SELECT) holder).showCheckItem("","","");
             }
         }else if (holder instanceof mVH_IMAGE){
             try {
@@ -139,24 +125,7 @@
                 // parsed below into two lists.
                 String files=Utils_Json.getStrVal(jsonObject,"files");
 
-                ((mVH_IMAGE) holder).tx_operating_ima_name.setText(Utils_Json.getStrVal(jsonObject,"name"));
-                if (status.equals("1")){
-                    ((mVH_IMAGE) holder).tx_operating_ima_status.setTextColor(Color.parseColor("#FFA200"));
-                    ((mVH_IMAGE) holder).tx_operating_ima_status.setText("处理中");
-                }else if (status.equals("2")){
-                    ((mVH_IMAGE) holder).tx_operating_ima_status.setTextColor(Color.parseColor("#00C49D"));
-                    ((mVH_IMAGE) holder).tx_operating_ima_status.setText("已完成");
-                }else if (status.equals("3")){
-                    ((mVH_IMAGE) holder).tx_operating_ima_status.setTextColor(Color.parseColor("#999999"));
-                    ((mVH_IMAGE) holder).tx_operating_ima_status.setText("不涉及");
-                }
-                // Same remark rule as the check-item branch, applied to this holder's own views.
-                if (result_remark.equals("null") || result_remark.isEmpty()){
-                    ((mVH_IMAGE) holder).rela_operating_ima_mark.setVisibility(View.GONE);
-                }else{
-                    ((mVH_IMAGE) holder).rela_operating_ima_mark.setVisibility(View.VISIBLE);
-                    ((mVH_IMAGE) holder).tx_operating_select.setText(result_remark);
-                }
+                ((mVH_IMAGE) holder).showCheckItem(Utils_Json.getStrVal(jsonObject,"name"),status,result_remark);
 
                 // Two parallel lists: index i of each comes from the same file object, so the grid
                 // adapter can pair each URL with its name.
@@ -178,19 +147,11 @@
                     } catch (JSONException e) {
                     }
                 }
-                // With no URLs the whole photo area is hidden; otherwise a new grid adapter is
-                // built on every bind.
-                if (photo_list_history.size()==0){
-                    ((mVH_IMAGE) holder).lin_operating_image_photo.setVisibility(View.GONE);
-                }else{
-                    ((mVH_IMAGE) holder).lin_operating_image_photo.setVisibility(View.VISIBLE);
-                    ((mVH_IMAGE) holder).grid_operating_image.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    // The context is cast to Activity here, so rows that carry files need this
-                    // adapter to have been created with an Activity context.
-                    Image_File_GridAdapter adapter=new Image_File_GridAdapter(context,photo_list_history,name_list,(Activity) context);
-                    ((mVH_IMAGE) holder).grid_operating_image.setAdapter(adapter);
-                }
+                ((mVH_IMAGE) holder).showFiles(photo_list_history,name_list);
             }catch (JSONException e){
+                // Unreadable JSON empties the row and hides the photos of the previous record.
+                ((mVH_IMAGE) holder).showCheckItem("","","");
+                ((mVH_IMAGE) holder).showFiles(new ArrayList<String>(),new ArrayList<String>());
             }
         }
     }
@@ -200,6 +161,39 @@
         // Returns the bean's stored type, which must be one of TYPE_TITLE through TYPE_IMAGE for
         // onCreateViewHolder to build a holder.
         return mData.get(position).getType();
+    }
+
+    /**
+     * Status codes map to labels: 1 shows the in-progress text, 2 the completed text and 3 the
+     * not-applicable text, each in its own color. Any other value clears the label, because a
+     * recycled holder still carries the label of the record it showed before.
+     */
+    private void showStatus(TextView statusTv, String status) {
+        if (status.equals("1")){
+            statusTv.setTextColor(Color.parseColor("#FFA200"));
+            statusTv.setText("处理中");
+        }else if (status.equals("2")){
+            statusTv.setTextColor(Color.parseColor("#00C49D"));
+            statusTv.setText("已完成");
+        }else if (status.equals("3")){
+            statusTv.setTextColor(Color.parseColor("#999999"));
+            statusTv.setText("不涉及");
+        }else{
+            statusTv.setText("");
+        }
+    }
+
+    /**
+     * The remark row is hidden when the value is empty or is the literal text null; otherwise it
+     * is shown with the remark text.
+     */
+    private void showRemark(View markRow, TextView remarkTv, String result_remark) {
+        if (result_remark.equals("null") || result_remark.isEmpty()){
+            markRow.setVisibility(View.GONE);
+        }else{
+            markRow.setVisibility(View.VISIBLE);
+            remarkTv.setText(result_remark);
+        }
     }
 
     /**
@@ -230,6 +224,15 @@
             tx_operating_details_status = (TextView) v.findViewById(R.id.tx_operating_details_status);
             rela_operating_details_mark=v.findViewById(R.id.rela_operating_details_mark);
             tx_operating_select=v.findViewById(R.id.tx_operating_select);
+        }
+
+        /**
+         * Sets the whole row; empty strings give an empty row.
+         */
+        void showCheckItem(String name, String status, String result_remark) {
+            tx_operating_details_name.setText(name);
+            showStatus(tx_operating_details_status,status);
+            showRemark(rela_operating_details_mark,tx_operating_select,result_remark);
         }
     }
 
@@ -268,5 +271,31 @@
             lin_operating_image_photo = (LinearLayout) v.findViewById(R.id.lin_operating_image_photo);
             grid_operating_image = (NoScrollGridView) v.findViewById(R.id.grid_operating_image);
         }
+
+        /**
+         * Sets everything except the photo area, which showFiles handles.
+         */
+        void showCheckItem(String name, String status, String result_remark) {
+            tx_operating_ima_name.setText(name);
+            showStatus(tx_operating_ima_status,status);
+            showRemark(rela_operating_ima_mark,tx_operating_select,result_remark);
+        }
+
+        /**
+         * With no URLs the whole photo area is hidden; otherwise a new grid adapter is built on
+         * every bind.
+         */
+        void showFiles(ArrayList<String> photo_list_history, ArrayList<String> name_list) {
+            if (photo_list_history.size()==0){
+                lin_operating_image_photo.setVisibility(View.GONE);
+            }else{
+                lin_operating_image_photo.setVisibility(View.VISIBLE);
+                grid_operating_image.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                // The context is cast to Activity here, so rows that carry files need this
+                // adapter to have been created with an Activity context.
+                Image_File_GridAdapter adapter=new Image_File_GridAdapter(context,photo_list_history,name_list,(Activity) context);
+                grid_operating_image.setAdapter(adapter);
+            }
+        }
     }
 }
